Today, saving language strings always replaces what was saved before, even when the new data holds no strings at all. This happens with an error reply, a reply whose "data" is not an object, or text that is not JSON. Every screen then shows empty texts until a good reply comes in, although good strings were on the device. Only data that really carries language strings should replace the saved ones; anything else should leave them as they are. The caller should be told whether the strings were taken. Passing null must still clear them.

At present setLangDataObj is a one-line pass-through to save, which turns the argument into a JSON string and writes it under KEY_LANGUAGE_DATA without looking inside. The only place that understands the language data is getLangDataObj. It parses the saved string, walks down through "data" members as long as they are objects, and maps what it reaches onto GetLanguageData.GetLanguage. So whether the saved data is useful is only found out on read, and by then the previous, good strings are already gone.

This matters because the data comes straight from a server reply. VersionCall hands over mServerResponseVOLanguage.getData() as it is, and several fragments read the strings with getLangDataObj when they start. Any reply that does not carry the strings can reach the setter: a failure reply with a status and a message, a reply whose "data" is an empty array, or a body that is not JSON. Once it does, every screen gets a GetLanguage whose texts are all null, and nothing brings the old strings back until a good reply arrives.

Take a saved set of good strings, followed by a call with the string {"status":"false","data":[]}. Today save stores that string as it is. On the next read the loop stops at once, because "data" is not an object, and the outer object is mapped onto GetLanguage. Its keys are probably not GetLanguage fields, so every text comes back null. With the change, the setter runs the same reading on the new data before it stores anything. It sees that no text is set, keeps the saved string, logs the fact with Utility.debugger and returns false. The next getLangDataObj still returns the old strings.

A well-formed reply such as {"data":{"data":{...texts...}}} behaves as before. The reading walks down both levels, maps the inner object, finds texts set, stores the original string unchanged and returns true. A body that cannot be parsed makes JsonParser.parseString throw. Today that exception only shows up on each later read as "saved language data unreadable". Now it is caught in the setter, the saved strings stay, and false comes back.

To keep the setter and the getter from drifting apart, I move the parse-and-unwrap loop out of getLangDataObj into a private readLanguage(String). It throws whatever the parse or the mapping throws, exactly as the inline code did. getLangDataObj keeps its own try/catch with the same debugger text and the same empty GetLanguage fallback, so its results do not change. That includes the odd case where the saved text is the JSON literal null: the mapping yields null, and null is still what the getter returns. The setter wraps readLanguage in its own catch.

Deciding whether the mapped object "holds strings" is the delicate part. One option is to check the raw element for any primitive member. That would accept a failure reply like {"status":"false","message":"..."}, because those members are strings too. Mapping through GetLanguage first drops every key that is not a language field. I then turn the mapped object back into a tree with mGson.toJsonTree and check that at least one entry is left. Gson leaves out null fields by default, so a GetLanguage with every text null becomes an empty object. This relies on GetLanguage's fields being texts, which its getter's contract ("every text null") suggests. If it ever gained a primitive field with a non-null default, the check would accept every object, which is no worse than today. An empty string counts as a set text. That is deliberate, since a server may send a label as empty on purpose.

What gets stored stays exactly what save would have stored before: the String, the JSONObject's toString, or Gson's serialisation of any other object. I do not store the unwrapped inner object, even though that would save a parse on each read. Strings saved by older runs have the wrapped shape, and the getter's unwrapping has to stay anyway, so changing the stored form gains nothing and risks mixing two shapes. To avoid turning the argument into JSON twice in two different ways, I pull that conversion out of save into a private toJson(Object). save then calls it, and its null-means-remove logic stays as it is. The setter passes the ready string to save, and save's String branch stores it verbatim.

Null keeps its meaning. setLangDataObj(context, null) still clears the saved strings and now returns true. Clearing is a request, not a bad reply, and a caller that resets the language before a reload must keep working.

The method's return type goes from void to boolean. In Java that is source-compatible for callers that use the call as a statement, as VersionCall does. Callers that care can now tell a rejected reply from a stored one, and the others need no change. The doc comment on setLangDataObj must now say that data without strings does not replace the saved ones and what the result means. The class comment gains a sentence so that someone reading only the top of the class knows the language slot cannot be blanked by a bad reply. The getLangDataObj comment stays true as it is, because "none are saved" still covers the first-launch case.

I leave the user data slot alone. setUserDataObj(null) is how MainActivity logs out, and FragmentUpdateProfile saves a GetLoginData it has built itself. A rule like "reject data without content" would need knowledge of GetLoginData's shape that this class does not have, and rejecting by mistake there would leave someone logged in. The language slot is the one fed directly by a server reply whose only consumer is a display, so it is the one worth guarding.

A test should save a good language object, then call the setter with a failure-shaped reply, an object whose "data" is an array, and a non-JSON string. Each should return false, and getLangDataObj should still give the first texts. It should pin down that a nested {"data":{"data":{...}}} reply is accepted and read back identically, and that null returns true and leaves getLangDataObj returning an empty GetLanguage. It should also check that a saved literal null still reads back as null, so the refactored getter is shown to behave as before.

@@ -15,6 +15,8 @@
  * Keeps the logged-in user's data and the language strings on the device (private preferences, as
  * JSON) and reads them back as Gson objects. isNetError / isOtherError are the screens' shared error
  * flags: a screen clears and sets them around its own calls.
+ * Language strings are only replaced by data that holds some of them; a reply without any (an
+ * error reply, an empty or unreadable one) leaves the strings saved before in place.
  */
 public class PostParseGet {
 
@@ -58,10 +60,28 @@
 
     /**
      * Saves the language strings: the object of GetLanguage fields, or a reply holding it under
-     * "data" (also nested).
+     * "data" (also nested). Data that holds none of those strings, or cannot be read, does not
+     * replace the strings saved before. Null clears them.
+     *
+     * @return true when the data was saved (or cleared), false when the saved strings were kept
      */
-    public void setLangDataObj(Context context, Object languageData) {
-        save(context, KEY_LANGUAGE_DATA, languageData);
+    public boolean setLangDataObj(Context context, Object languageData) {
+        if (languageData == null) {
+            save(context, KEY_LANGUAGE_DATA, null);
+            return true;
+        }
+        String json = toJson(languageData);
+        try {
+            GetLanguageData.GetLanguage language = readLanguage(json);
+            if (language != null && hasAnyText(language)) {
+                save(context, KEY_LANGUAGE_DATA, json);
+                return true;
+            }
+            Utility.debugger("language data holds no strings, the saved ones are kept");
+        } catch (RuntimeException e) {
+            Utility.debugger("language data unreadable, the saved ones are kept: " + e);
+        }
+        return false;
     }
 
     /** The saved language strings; an empty GetLanguage (every text null) when none are saved. */
@@ -69,12 +89,7 @@
         String json = prefs(context).getString(KEY_LANGUAGE_DATA, null);
         if (json != null && !json.isEmpty()) {
             try {
-                JsonElement element = JsonParser.parseString(json);
-                while (element.isJsonObject() && element.getAsJsonObject().has("data")
-                        && element.getAsJsonObject().get("data").isJsonObject()) {
-                    element = element.getAsJsonObject().get("data");
-                }
-                return mGson.fromJson(element, GetLanguageData.GetLanguage.class);
+                return readLanguage(json);
             } catch (RuntimeException e) {
                 Utility.debugger("saved language data unreadable: " + e);
             }
@@ -82,16 +97,36 @@
         return new GetLanguageData.GetLanguage();
     }
 
+    /** Maps language JSON onto GetLanguage, going down through "data" objects; throws if unreadable. */
+    private GetLanguageData.GetLanguage readLanguage(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        while (element.isJsonObject() && element.getAsJsonObject().has("data")
+                && element.getAsJsonObject().get("data").isJsonObject()) {
+            element = element.getAsJsonObject().get("data");
+        }
+        return mGson.fromJson(element, GetLanguageData.GetLanguage.class);
+    }
+
+    /** True when at least one GetLanguage text is set (Gson leaves null texts out of the tree). */
+    private boolean hasAnyText(GetLanguageData.GetLanguage language) {
+        JsonElement tree = mGson.toJsonTree(language);
+        return tree.isJsonObject() && !tree.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /** The JSON text saved for data: strings and JSON objects as they are, anything else via Gson. */
+    private String toJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String || data instanceof org.json.JSONObject
+                || data instanceof JsonObject) {
+            return data.toString();
+        }
+        return mGson.toJson(data);
+    }
+
     private void save(Context context, String key, Object data) {
-        String json;
-        if (data == null) {
-            json = null;
-        } else if (data instanceof String || data instanceof org.json.JSONObject
-                || data instanceof JsonObject) {
-            json = data.toString();
-        } else {
-            json = mGson.toJson(data);
-        }
+        String json = toJson(data);
         SharedPreferences.Editor editor = prefs(context).edit();
         if (json == null) {
             editor.remove(key);
